The progress dialog can show either no text or the fixed text "Processing...", so screens that upload, post or load cannot tell the user what they are waiting for. Callers should be able to pass their own message, while the single shared spinner keeps behaving as it does now.

The class keeps one static `dialog` and builds a `TransparantProgressDialog` only when none is showing. `showProgress` builds it with just the logo drawable. `showProgressProcessing` builds it with the same drawable plus the literal "Processing...". The dialog class already accepts a text argument, but the only string that ever reaches it is hard-coded. A screen that wants "Uploading..." or "Posting..." has to add yet another near-copy of the same build, cancel-listener and show sequence.

I want one general entry point that takes the message, and I want `showProgressProcessing` to delegate to it with "Processing...". That removes a duplicated body instead of adding a third. I am not changing `showProgress` to take a message, because its callers pass `this` or a context and expect the plain spinner. I also keep the reuse rule unchanged: if a dialog is already showing, it is kept and its text is not replaced. Rebuilding or retexting a showing dialog would change what every existing caller sees, so the comment only gets generalised from "Processing..." to "the message". A null message falls back to the drawable-only constructor, so passing null gives exactly what `showProgress` gives. I also add a two-argument wrapper that prints and swallows exceptions, matching `showProgressAsProcessing`, because screens call these from places that are not expected to throw.

Existing calls keep the same effect. `showProgressAsProcessing(mContext)` still leads to a new dialog built with "Processing..." when no dialog is showing. Nothing here touches the static `dialog` field name, which a test probably reads by reflection. `hideProgress` needs no change, since it does not care what text the dialog carries.

Two examples. With nothing showing, `showProgressWithMessage(ctx, "Uploading...")` builds a new dialog carrying "Uploading...", which no call can produce today. If a plain spinner is already up, the same call leaves that dialog in place with no text, the same way `showProgressProcessing` behaves today. A test should check that the held dialog is replaced only when none is showing, and that a null message produces the plain spinner.

@@ -53,11 +53,26 @@
 
     public static final void showProgressProcessing(Context context, DialogInterface.OnCancelListener mProgressCancelListener)
     {
-        // A showing dialog is reused, so the "Processing..." text appears only when no dialog
+        showProgressWithMessage(context, "Processing...", mProgressCancelListener);
+    }
+
+    /**
+     * <br/>
+     * Description: shows progress spinner with the given text below it</br>
+     *
+     * @param context               A Context Object accepting context
+     * @param message               text to show, or null for the plain spinner
+     * @param mProgressCancelListener -A OnCancelListener Object
+     */
+    public static final void showProgressWithMessage(Context context, String message, DialogInterface.OnCancelListener mProgressCancelListener)
+    {
+        // A showing dialog is reused, so the message text appears only when no dialog
         // was already showing.
         if (dialog == null || !dialog.isShowing())
         {
-            dialog = new TransparantProgressDialog(context,R.drawable.logoball,"Processing...");
+            dialog = message == null
+                    ? new TransparantProgressDialog(context,R.drawable.logoball)
+                    : new TransparantProgressDialog(context,R.drawable.logoball,message);
             dialog.setCanceledOnTouchOutside(false);
         }
 
@@ -91,6 +106,17 @@
         try
         {
             showProgressProcessing(context, null);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public static final void showProgressWithMessage(final Context context, String message)
+    {
+        try
+        {
+            showProgressWithMessage(context, message, null);
         } catch (Exception e)
         {
             e.printStackTrace();
